In the fallback background, the darker end colour of the gradient is worked out by splitting the main colour into three reused variables and repeating the same 2.8 division for each. The darkening rule should be stated once, with exactly the same colours on screen.

In the fallback branch, setGradientBg takes the main colour and derives color2 from it. To do so it declares blue, green and red, overwrites each with itself divided by 2.8 and cast to int, and packs them again with Color.rgb. The factor therefore stands three times, and each variable means the original channel on one line and the darkened one a few lines later. Anyone adjusting the shade has to touch three lines alike, and missing one would shift the hue rather than the brightness. The arithmetic also sits between the two lines that matter here: reading the main colour and building the gradient.

I want the background code to ask for the end colour in one line, and the division to live in one place. Two small private static helpers do that: gradientEndColor takes the colour apart and reassembles it, and darkenChannel holds the single division. A loop over an array of channels would also remove the repetition, but it reads worse for three fixed values. Scaling the brightness in HSV could round differently and change the visible colour, so I keep the per-channel division. The comment about dividing and truncating moves along with the rule it explains.

Taking the opaque colour 0xFFC86432, the channels are 200, 100 and 50. The present lines give 71, 35 and 17, so color2 is 0xFF472311. The new helpers run the same double division and the same cast on each channel, and give 0xFF472311 too. White gives 91 for every channel both ways, which is 0xFF5B5B5B.

Color.rgb always returns an opaque colour, so a translucent main colour still gets an opaque end colour; I leave that alone. HomeActivity only constructs the fragment and calls chooseIndex, so private helpers do not concern it. A test should pin the two colours above, plus black staying black, since truncation is the detail most easily lost.

@@ -93,21 +93,23 @@
         }catch (Exception e) {
             if(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()) != null && !TextUtils.isEmpty(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getColor())) {
                 int color = AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getMainColor();
-                int blue = Color.blue(color);
-                int green = Color.green(color);
-                int red = Color.red(color);
-                // Each channel is divided by 2.8 and truncated, which gives a darker end colour: a
-                // red of 200 becomes 71.
-                blue = (int) (blue / 2.8);
-                green = (int) (green / 2.8);
-                red = (int) (red / 2.8);
-                int color2 = Color.rgb(red, green, blue);
+                int color2 = gradientEndColor(color);
                 // The gradient runs from the main colour at the top to the darkened colour at the
                 // bottom.
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,  new int[] { color,color2});
                 mRootView.setBackgroundDrawable(gradientDrawable);
             }
         }
+    }
+
+    private static int gradientEndColor(int color) {
+        return Color.rgb(darkenChannel(Color.red(color)), darkenChannel(Color.green(color)), darkenChannel(Color.blue(color)));
+    }
+
+    private static int darkenChannel(int channel) {
+        // Each channel is divided by 2.8 and truncated, which gives a darker end colour: a red of
+        // 200 becomes 71.
+        return (int) (channel / 2.8);
     }
 
     protected void choosedMenu(int chooseIndex) {
